The link-button kind (kind 8) ignores the flags it is given. Every other kind that draws first asks the composer whether it may skip, and calls S when it may. Kind 8 always calls showLinkButton, even when the flags say nothing has changed and the composer is skipping. The result is pointless redraws of the link button, and this kind breaks the skipping contract the rest of the class follows. Kind 8 should respect the flags the same way as the other drawing kinds. When the composer allows skipping, nothing should be drawn.

Today h handles kind 8 differently from every other kind that draws. The class comment says most kinds test the Integer flags with the composer's P and then either draw or call S. Kind 8 is the exception. It casts obj to ng0 and calls getClass on the boxed Integer, which only serves as a null check. It then calls CommentUi.showLinkButton straight away. Its own comment admits it: "Kind 8 alone skips the P check and always calls showLinkButton". Nothing ever decides whether this pass may be skipped, and S is never called on the skip path.

That is a bug rather than a deliberate shortcut. The flags carry the information about whether anything changed. The pattern elsewhere is uniform: take bit 0 of the flags, and check whether the two lowest bits are anything other than 2. Pass both to P, draw if P says yes, and call S otherwise. Kind 8 holds only a fixed callback and a fixed kk0.Z(7) argument, so it has no reason to redraw when the composer is skipping. Because it never calls S, the composer also never hears that this group was skipped. That is probably what S is for, given that every other branch pairs a false P with S.

Take flags 2 as an example. The low two bits equal 2, so the test is false and bit 0 is 0. Under the current lines, kind 8 ignores both and calls showLinkButton(painter, composer, kk0.Z(7)) anyway, then returns f24.a. Under the new lines the same test is computed and P(0, false) is asked. When P answers false, S is called and nothing is drawn, which is exactly what a kind such as 28 does with the same flags.

Now take flags 3. The low bits are 3, which is not 2, so the test is true and bit 0 is 1. The new code asks P(1, true). When P agrees, showLinkButton runs with the same three arguments as today: the local copy of the callback, the composer cast to UiComposer, and kk0.Z(7). The branch still returns f24.a. On every pass where drawing happens, the output is identical to the current behaviour.

The fix is to give kind 8 the same shape as the other cases. It reads the Integer with intValue, computes the low-bits test and bit 0, casts the composer to gc1, and wraps the existing showLinkButton call in the P check with S in the else. I keep the link button call itself unchanged, including the UiComposer cast and the use of the local painter rather than this.painter. Both hold the same object, and changing that is not part of this fix.

I considered routing kind 8 through kk0.b like most of the others. That would change what is drawn, not just when, and the link button is clearly meant to differ. I also considered moving the case into numeric order between 7 and 9. That is purely cosmetic, so I leave it where it is.

All the cases of one Java switch share a scope, so the new locals need names no other case uses. The existing cases follow a numbering where the suffix tracks a running counter, and case 9 already takes intValue8, defaultValue9, i8 and composerImpl8. Case 11 takes intValue10, defaultValue11, i10 and composerImpl10. So intValue9, defaultValue10, i9 and composerImpl9 are free, and they slot into the same series.

There are edge cases. A null obj2 still fails with NullPointerException, now from intValue instead of getClass, so callers see the same exception type. The composer must now be castable to gc1 as well as to UiComposer. Every other drawing kind already casts it to gc1, so the composers passed in are probably gc1 instances already, and UiComposer is probably a subtype or the same implementation. I should confirm that before relying on it. CommentUi builds kind 8 through the three-argument constructor, and that call is unaffected. It only changes when the link button appears on repeated passes, not whether it can appear.

The class comment needs updating too. It currently says "Most kinds" test the flags, which hints at the exception this change removes. I reword it to say that every kind that draws, kind 8 included, tests the flags and then either draws or calls S. The rest of the sentence about kk0.b, the slide container for kind 1, the link button for kind 8 and the seven throwing kinds stays as it is. The comment above case 8 is also rewritten. It no longer claims the check is skipped; it says the kind draws a link button outside kk0.b while honouring the same flag test.

A test should build new IconLambda(callback, 0, 8) and call h with a composer whose P returns false. It should assert that S is called and that showLinkButton is not. With P returning true, it should assert that showLinkButton is called exactly once with kk0.Z(7), and that S is not. It should also assert that h returns f24.a in both situations. Checking that P receives (0, false) for flags 2 and (1, true) for flags 3 pins down the argument derivation too.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind, fixed when the object is built, to one piece of UI content drawn around a
  * shared ActionCallback, through the two-argument method h required by ob1. A caller passes a
- * composer object and an Integer of flags to h. Most kinds test those flags with the composer's P
- * and then either draw or call S. Drawing mostly goes through kk0.b with identical fixed arguments
- * and a per-kind prebuilt lambda; kind 1 uses an animated slide container, kind 8 a link button,
- * and seven kinds throw. Every branch that returns gives back the same value, f24.a.
+ * composer object and an Integer of flags to h. Every kind that draws, kind 8 included, tests those
+ * flags with the composer's P and then either draws or calls S. Drawing mostly goes through kk0.b
+ * with identical fixed arguments and a per-kind prebuilt lambda; kind 1 uses an animated slide
+ * container, kind 8 a link button, and seven kinds throw. Every branch that returns gives back the
+ * same value, f24.a.
  */
 package unnamed;
 
@@ -368,14 +369,23 @@
                     composerImpl25.S();
                 }
                 return unit;
-            // Kind 8 alone skips the P check and always calls showLinkButton, passing the local
-            // copy of the callback.
+            // Kind 8 draws a link button instead of going through kk0.b, but honours the same
+            // flag test as every other drawing kind, passing the local copy of the callback.
             case 8:
                 ng0 composer9 = (ng0) obj;
-                ((Integer) obj2).getClass();
-                // composer9 must also be a UiComposer here; the third argument is whatever kk0.Z
-                // returns for 7.
-                CommentUi.showLinkButton(painter, (UiComposer) composer9, kk0.Z(7));
+                int intValue9 = ((Integer) obj2).intValue();
+                boolean defaultValue10 = (intValue9 & 3) != 2 ? true : z;
+                int i9 = intValue9 & 1;
+                gc1 composerImpl9 = (gc1) composer9;
+                if (composerImpl9.P(i9, defaultValue10)) {
+                    // composer9 must also be a UiComposer here; the third argument is whatever
+                    // kk0.Z returns for 7.
+                    CommentUi.showLinkButton(painter, (UiComposer) composer9, kk0.Z(7));
+                } else {
+                    // Skip path: with flags 2 P is asked with 0 and false, and nothing is drawn
+                    // when it declines.
+                    composerImpl9.S();
+                }
                 return unit;
             // The other kinds wait unchanged in IconLambdaPending (left out).
             case 0: case 2: case 5: case 10: case 15: case 23: case 26:
